When a push message arrives with an image attached, the notification we build shows only the title and body, and the image is silently lost. A longer body is also cut to the usual single line, and expanding the notification does not reveal the rest.

A message with an image should show that image in its notification. A message without one should let the user expand the notification and read the whole body. If the image cannot be loaded, the text must still appear. Messages without an image should otherwise look and behave as they do now.

`onMessageReceived` takes only two things from the notification part of a message: `it.body` and `it.title`. When both are non-null, it calls `showNotification(title, messageBody)`. Firebase also offers `imageUrl` on the same object, but nothing reads it, so the image address is dropped before the notification is built. The cause is simply that `showNotification` has no parameter through which an image could reach the builder.

The long-body problem sits in the builder chain. It sets the content title and content text but no style, and the standard template gives the content text a single line. Because Firebase delivers notification messages to this callback while the app is in the foreground, and normally draws them itself otherwise, the same campaign can show its image in one situation and lose it in the other. That inconsistency is what makes the gap worth closing here.

I pass `it.imageUrl` as a nullable third argument and choose a style once the builder has its common settings. If a picture is available, I use `BigPictureStyle`, with the picture also set as the large icon so that the collapsed notification shows a thumbnail. `bigLargeIcon` gets null so that the thumbnail does not sit beside the full picture after expansion. The null is cast to `Bitmap?` because newer versions of the library also have an overload that takes an `Icon`. The body goes in as the summary text. If there is no picture, I use `BigTextStyle` with the full body.

The download can run synchronously. Firebase calls `onMessageReceived` on a worker thread, so waiting there does not block the UI. The alternative is to post the text first and update it when the picture arrives, but that needs a background job that outlives the callback, and it could alert the user twice. The cost of waiting is that the text appears only after the picture has loaded or failed. Firebase also allows the callback limited time, so I set both the connect timeout and the read timeout to 5000 ms. The read timeout applies to each read and not to the whole transfer, so a server that trickles data could still take longer. I accept that, because the image addresses probably come from whoever runs the app's own messaging.

An image-loading library could do the fetch, but this class uses none, and one small picture does not justify adding a dependency. `URL`, an input stream and `BitmapFactory` are enough. Any `IOException`, which covers a malformed address, a timeout and a missing file, is logged in the way the class already logs, and `loadPicture` returns null. Data that is not an image also gives null, because `decodeByteArray` returns null for it. Both cases therefore take the text branch, and a bad image never costs the user the message.

Size needs care, because a modest compressed file can decode into a very large bitmap. I decode twice: first for the dimensions only, then with an `inSampleSize` that doubles until the longest side divided by it is at most 1024. For undecodable data the reported dimensions are -1, so the loop does not run and the second decode returns null.

The class comment says that notifications are posted only while `BaseApp.isActive` is true. Fetching a picture for a notification that will not be posted would waste the user's data, so I check the flag before loading. The same comment says that only the title and body are passed on, which stops being true, so it has to describe the image as well.

Take a message titled "New themes" with a three-sentence body and an image of 4000 by 3000 pixels. Today the call carries only the two strings, and the notification has no picture. With the new lines and `BaseApp.isActive` true, the sample size goes from 1 to 2 to 4, and the picture decodes to about 1000 by 750 and appears in the expanded view. If the server answers 404 instead, `getInputStream` throws, `loadPicture` returns null, and the notification expands to the full three sentences. A message with no image takes that same text branch without touching the network.

Tests should pin down the style for each case: big text when `imageUrl` is null, big picture when the address serves a valid image, and big text again when the address fails or serves something that is not an image. The title and content text should be the same in all of them. One more case should set `BaseApp.isActive` to false and check that no request is made. The service is already built through Robolectric in a test, so these cases can start from there, with a local server supplying the image.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification payload into a system
  * notification that opens SplashActivity when tapped. onMessageReceived checks the message and
- * passes its title and body to showNotification. showNotification builds the PendingIntent and the
- * notification, creates the channel on Android O and later, and posts the notification only while
- * BaseApp.isActive is true. New registration tokens are only logged.
+ * passes its title, body and image address to showNotification. showNotification builds the
+ * PendingIntent and the notification, loads the picture if there is one, creates the channel on
+ * Android O and later, and posts the notification only while BaseApp.isActive is true. New
+ * registration tokens are only logged.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.notification
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -20,6 +24,8 @@
 import org.lantavel.photokeyboard.inputmethod.adHelper.BaseApp
 import org.lantavel.photokeyboard.inputmethod.latin.R
 import org.lantavel.photokeyboard.inputmethod.ui.activity.SplashActivity
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -30,12 +36,12 @@
             val messageBody = it.body
             val title  = it.title
             if (messageBody != null && title != null) {
-                showNotification(title, messageBody)
+                showNotification(title, messageBody, it.imageUrl)
             }
         }
     }
 
-    private fun showNotification(messageTitle: String, messageBody: String) {
+    private fun showNotification(messageTitle: String, messageBody: String, imageUrl: Uri?) {
 
         // The channel id is fixed, so on Android O and later every notification uses one channel.
         val channelId = "general"
@@ -57,6 +63,19 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // Nothing is posted while BaseApp.isActive is false, so the picture is not fetched either.
+        val picture = if (BaseApp.isActive && imageUrl != null) loadPicture(imageUrl) else null
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(messageBody)
+            )
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -82,5 +101,34 @@
         Log.e("MyFirebaseMsgService", token)
     }
 
-    companion object
+    // Blocks until the picture is loaded, which is fine on the worker thread that Firebase uses.
+    // Returns null when it cannot be fetched or decoded, so that the text is still shown.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val bytes = try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.e("MyFirebaseMsgService", "picture not loaded: $imageUrl", e)
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        private const val PICTURE_TIMEOUT_MS = 5000
+        private const val MAX_PICTURE_SIDE = 1024
+    }
 }
